Playback is covered only for a single tap on a bundled row and for a remote row after it has been downloaded. Nothing shows that a remote row which is not yet cached streams from its URL without leaving a copy, that the live stream row plays at all, or that a second tap replaces the track and its title. The bind-time resync is checked only with a bundled track playing, not with a remote one, whose key is its URL. The suite should cover these paths, since they are the most likely to go wrong when tapping, caching or rebinding changes.

The suite starts every case from an activity built after Host has served media and installed, with the services already run. For playback, the only direct check is the first test. It taps row 1, runs the services, and asserts that the player is Playing and that the track title view reads "Mountain Path". The download test taps row 2 only after the copy exists, and then asserts that isStreaming() is false. The remaining tests do not tap a row.

That leaves three kinds of tap without coverage. One is a remote row that has not been downloaded. The comment in the download test says the tap "now plays the copy, so the service is not streaming", which implies that before the download the same tap streams. No test confirms that, or that playing does not quietly create a cached copy. The second is the live stream at row 3. The ringtone test and the track info test use it, but nobody taps it. The third is a second tap. The first test shows a tap starting playback, but nothing shows that tapping another row replaces the current track and updates the title view rather than leaving the old title or stopping.

The resync has the same one-sidedness. The first test sets the remote's status to PLAYING, stops and restarts the activity with AsyncTasks forced inline, and then expects REMOTE to read STOPPED and "mountain_path.mp3" to read PLAYING. So a bundled track is looked up by file name, and only the stale-remote half is exercised. The other half is not tested: a remote track that is really playing should be found by its URL, which is the key named on the REMOTE constant, while a stale PLAYING on a bundled file is cleared.

I want new cases, not looser old ones. The tapping sequence of performItemClick followed by Host.runServices is going to appear six or seven times, so I give it a small helper, tap(row). The first test and the download test use it too, which keeps every tap identical. Host.runServices is already called from a method declared to throw Exception, so I declare the helper the same way. Every test that uses it already throws Exception or will.

Reading the title view is also repeated. The expression that casts findViewById(R.id.track_title) to TextView and takes its text becomes trackTitle(). For the expected titles I mostly read them from the adapter through a title(row) helper that returns the AudioItem's getTitle(). That way the new cases do not hard-code names of rows whose titles already appear elsewhere in the file. Row 1 stays asserted as the literal "Mountain Path", exactly as now. The first test gains one assertion: a bundled row must not be streaming. The download test states the same thing for a local copy, so I am confident it holds.

For switching rows, the new case taps row 1, checks the title, then taps row 0. It expects Playing, a title equal to title(0), and no streaming. Row 0 is the bundled "Evening Breeze", as its track info dialog shows. With the present code, once the first tap is made, the title view reads "Mountain Path". If a second tap failed to replace the track, the view would still read "Mountain Path" and the new assertion against title(0) would fail. That is the regression the case catches.

For the uncached remote, the case first asserts isCached(REMOTE) is false, which pins the starting state. It then taps row 2 and expects Playing, isStreaming() true and the row's title in the view. Finally it asserts isCached(REMOTE) is still false, so streaming cannot be mistaken for downloading. I also put the same "not cached yet" assertion at the top of the download test. That test's later check that isCached becomes true then shows a real change, rather than something that might have been true from launch.

The live stream case is the smallest. It taps row 3 and expects Playing with isStreaming() true. The track info test shows that the stub stream server answers with a status page, so the stream can probably be opened under Host. I avoid asserting the title view for this row. The dialog's title for the stream mixes "Live Stream" with whichever remote track the server reports, matched by a One or Two pattern, so the view's text is not fixed. A title assertion would make the test depend on that timing.

The remote resync case mirrors the first test. It taps row 2 so the remote is genuinely playing. It then plants the opposite stale states: REMOTE set to STOPPED and "mountain_path.mp3" set to PLAYING. After that it runs the same sequence as the first test: override the AsyncTask executor with Runnable::run, pause and stop the controller, start it again, and idle the main looper. The expected result is REMOTE reading PLAYING and the bundled file reading STOPPED. Under the present cache task, with the first test's inputs, the outcome is STOPPED for REMOTE and PLAYING for the file. With these inputs it should be the reverse. If the task keyed remotes by anything other than the URL, this case would fail where the first one passes.

I considered instead extending the first test to tap another row, stop and restart a second time. That would make one test carry two resyncs and two sets of expectations. A failure would then not say which half broke, so I prefer a separate case. I also considered checking the remote's status immediately after the tap, without a rebind. But the file says only that the cache task run on bind makes the states follow playback. What the service reports between binds is not something these lines establish, so I leave it alone.

Two edge cases deserve attention. The executor override is global. The first test already sets it mid-test, and the new resync test sets it only just before stopping, so the cache task started by start() finishes before the assertions in the same way. Also, the new cases are placed next to the tests they relate to. The switch and remote-resync cases follow the first test, and the streaming cases follow the download test, so readers find related paths together.

The class comment lists what the suite checks, and "playback of a tapped row" and the single resync are now incomplete. I rewrite those sentences to name the bundled, switching, uncached remote and stream taps and the resync for either kind of track. The remainder of the comment is untouched. No existing assertion is removed or weakened. The first test only gains the streaming check, and the download test gains the "not cached before" check. Both taps in the existing tests behave exactly as before, because the helper runs the same two calls.

Nothing outside the test is touched. Every call the new code makes is already used in this file in the same form. That includes performItemClick, Host.runServices, getPlayerState, isStreaming, isCached, setStatus, getStatus, getListAdapter and the controller lifecycle calls. So the cases rest only on behaviour the suite already relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives the Audio62978 list screen under Robolectric, starting each test from the activity that
  * launch() builds after Host has served media and installed. It checks the four-row list, playback
- * of a tapped row, and the cache states that are resynced when the services bind again after a
- * stop. It also checks mode persistence across a new activity, downloading a remote row, and the
+ * of a tapped bundled row, a second tap that switches tracks, an uncached remote row that streams
+ * from its URL and the live stream row, and the cache states that are resynced for a bundled or a
+ * remote track when the services bind again after a stop. It also checks mode persistence across
+ * a new activity, downloading a remote row, and the
  * track info dialog for a bundled, a remote and a stream row. The remaining tests cover ringtone,
  * share and about. Unlike the other screen tests, trackInfo keeps the same dialog and calls
  * onPrepareDialog itself to refill it.
@@ -71,12 +73,13 @@
 		assertEquals("Mountain Path", ((AudioItem) adapter.getItem(1)).getTitle());
 		assertNotNull(activity.audioCacheService);
 
-		shadowOf(activity.getListView()).performItemClick(1);
-		Host.runServices();
+		tap(1);
 		// Tapping row 1 must leave the service Playing and put that row's title in the track title
 		// view.
 		assertEquals(PlayerState.Playing, activity.audioService.getPlayerState());
-		assertEquals("Mountain Path", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Mountain Path", trackTitle());
+		// A bundled row plays from the package, never as a stream.
+		assertFalse(activity.audioService.isStreaming());
 
 		// The cache task, run when the services bind again, makes the cache states follow playback.
 		activity.audioCacheService.setStatus(REMOTE, CacheState.PLAYING);
@@ -98,6 +101,35 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesTrackAndTitle() throws Exception {
+		tap(1);
+		assertEquals("Mountain Path", trackTitle());
+
+		// A second tap on another row must replace the playing track and its title, not keep the
+		// first one.
+		tap(0);
+		assertEquals(PlayerState.Playing, activity.audioService.getPlayerState());
+		assertEquals(title(0), trackTitle());
+		assertFalse(activity.audioService.isStreaming());
+	}
+
+	@Test
+	public void resyncOnBindMarksPlayingRemoteByItsUrl() throws Exception {
+		// The remote row is really playing, while the cache states say the opposite.
+		tap(2);
+		activity.audioCacheService.setStatus(REMOTE, CacheState.STOPPED);
+		activity.audioCacheService.setStatus("mountain_path.mp3", CacheState.PLAYING);
+		// Runs the cache task inline, as in the bundled case above.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		controller.pause().stop();
+		controller.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The playing remote is found by its URL, and the stale bundled entry is cleared.
+		assertEquals(CacheState.PLAYING, activity.audioCacheService.getStatus(REMOTE));
+		assertEquals(CacheState.STOPPED, activity.audioCacheService.getStatus("mountain_path.mp3"));
+	}
+
+	@Test
 	public void shuffleAndRepeatChangeModeAndSurviveRestart() {
 		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
 		activity.findViewById(R.id.indicator_repeat_box).performClick();
@@ -113,6 +145,8 @@
 
 	@Test
 	public void downloadedRemoteTrackPlaysFromCache() throws Exception {
+		// Nothing is cached at launch, so the download below is what makes the copy.
+		assertFalse(activity.isCached(REMOTE));
 		// Download without playing: AudioCacheService hands the URL to FileDownloader; the tap then plays the copy.
 		activity.onContextItemSelected(item(12, 2));
 		Host.runServices();
@@ -123,11 +157,31 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/remote2.mp3")),
 				Files.readAllBytes(Paths.get(activity.audioCacheService.getPath(REMOTE))));
 
-		shadowOf(activity.getListView()).performItemClick(2);
-		Host.runServices();
+		tap(2);
 		assertEquals(PlayerState.Playing, activity.audioService.getPlayerState());
 		// The tap now plays the copy, so the service is not streaming.
 		assertFalse(activity.audioService.isStreaming());
+	}
+
+	@Test
+	public void uncachedRemoteTrackStreamsFromItsUrl() throws Exception {
+		assertFalse(activity.isCached(REMOTE));
+		tap(2);
+		// Without a cached copy, the remote row is played straight from its URL.
+		assertEquals(PlayerState.Playing, activity.audioService.getPlayerState());
+		assertTrue(activity.audioService.isStreaming());
+		assertEquals(title(2), trackTitle());
+		// Streaming is not downloading: no copy is left behind.
+		assertFalse(activity.isCached(REMOTE));
+	}
+
+	@Test
+	public void liveStreamRowPlaysAsStream() throws Exception {
+		tap(3);
+		// The live stream can only be streamed; its title depends on the server, so it is not
+		// compared here.
+		assertEquals(PlayerState.Playing, activity.audioService.getPlayerState());
+		assertTrue(activity.audioService.isStreaming());
 	}
 
 	@Test
@@ -202,6 +256,22 @@
 		assertEquals(Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
 	}
 
+	/** Taps a row of the list and lets the services handle the play request it sends. */
+	private void tap(int row) throws Exception {
+		shadowOf(activity.getListView()).performItemClick(row);
+		Host.runServices();
+	}
+
+	/** The text of the track title view. */
+	private String trackTitle() {
+		return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+	}
+
+	/** The title of a row as the list adapter holds it. */
+	private String title(int row) {
+		return ((AudioItem) activity.getListAdapter().getItem(row)).getTitle();
+	}
+
 	/** Long-presses track info of a row; Android prepares the dialog on every show, Robolectric only when it creates it. */
 	private Dialog trackInfo(int row) throws Exception {
 		activity.onContextItemSelected(item(6, row));
